On devices below SDK 26 the package receiver listens for ACTION_PACKAGE_REMOVED. The platform also sends that broadcast when an installed app is being replaced by an update. Today every such broadcast is announced on the bus as an uninstall, so an ordinary app update looks as if the app was removed. Anything acting on uninstalls then treats a still-installed app as gone.

Only genuine removals should produce the uninstalled event. Updates should still trigger a threat refresh, as they do now. Behaviour on SDK 26 and up should not change.

The constructor builds an IntentFilter with the "package" data scheme and a single action. On SDK 26 and up that action is ACTION_PACKAGE_FULLY_REMOVED. Below 26 it is ACTION_PACKAGE_REMOVED. The comment beside that choice already says ACTION_PACKAGE_REMOVED is also broadcast when an app is replaced by an update. Nothing downstream acts on that warning.

The receiver only checks that intent.getData() is not null. It takes the scheme-specific part as the package name, logs it, and posts two events: AppUninstalledEvent.of(pkg) and RefreshThreatEvent. It never looks at which action arrived or at any extra. So on an older device the removal half of an update is reported exactly like a real uninstall.

Take a device below SDK 26 where com.other.app is updated. The platform sends ACTION_PACKAGE_REMOVED with data "package:com.other.app" and EXTRA_REPLACING set to true. Today the receiver posts AppUninstalledEvent for "com.other.app" and then a refresh. The app is still installed, and a moment later it is running again in its new version. Subscribers to AppUninstalledEvent probably drop per-app state or mark that app's threats as resolved, so they act on something that did not happen.

Now take a real uninstall of the same app on the same device. The broadcast carries no EXTRA_REPLACING, or carries it as false. Today that also produces AppUninstalledEvent plus a refresh, which is correct. The two cases differ only in that extra, and the platform provides it for exactly this purpose. That makes it the natural thing to test.

I considered listening for ACTION_PACKAGE_FULLY_REMOVED on every SDK level, since that action never fires for updates. But that swaps the older-device path for a different broadcast. It would also drop whatever the REMOVED broadcast gives today in the uninstall-with-kept-data case. The comment shows the version split was chosen on purpose, so I keep the filter as it is and fix the interpretation in the receiver.

I also considered ignoring replacing broadcasts completely. That would quietly remove the classification refresh that updates trigger today on older devices. The updated app may well have a different threat picture, so losing that refresh is a regression nobody asked for.

I keep the refresh unconditional and make only the uninstalled event conditional. RefreshThreatEvent is cheap anyway: its subscriber removes and reposts classifyRunnable, so a burst of package broadcasts still collapses into at most one pending classification.

The decision goes into a small private static helper that takes the Intent. It returns false only when the action is ACTION_PACKAGE_REMOVED and EXTRA_REPLACING is true. Everything else counts as an uninstall, including ACTION_PACKAGE_FULLY_REMOVED regardless of extras, so the SDK 26 path behaves exactly as before. Matching on the action as well as the extra keeps the rule tied to the one broadcast the comment warns about. A stray extra on the fully-removed action therefore cannot suppress a genuine uninstall.

getBooleanExtra with a default of false covers broadcasts that omit the extra entirely, which is the normal shape of a plain uninstall. I compare with Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) so that a null action simply counts as not-a-replacement. Intent.EXTRA_REPLACING lives on Intent, which the file already imports, so no new import is needed.

The receiver keeps its null-data check, the package extraction and the log line unchanged. Inside the check it now posts AppUninstalledEvent only when the helper says the intent is an uninstall. It then posts RefreshThreatEvent in every case, in the same order as before. For a real uninstall, subscribers therefore see the same two events in the same sequence as today.

Several comments need to match the new behaviour. The class comment says the constructor "listens for package removals", which is still true, but I add that an app update is not treated as an uninstall. The comment beside the filter, which ends by noting the update case, should say the receiver tells the two apart by EXTRA_REPLACING. The receiver's own one-line javadoc, "Receiver to catch uninstalled package", becomes a description of what it now posts for a removal versus an update. I also put a short comment at the condition itself, because the reason for skipping the event is not obvious from the extra's name alone.

Some edge cases follow from this. On older devices an update also sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, but the filter does not include them, so nothing new arrives. A system app whose updates are uninstalled falls back to its factory version. That removal probably arrives with EXTRA_REPLACING set, since the package stays present, so it is now treated as an update and only refreshes. That is the right outcome because the app is still installed. Intents without data are still ignored exactly as before.

A test should pin the helper directly. ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true should give false. ACTION_PACKAGE_REMOVED with no extra, and with the extra explicitly false, should both give true. ACTION_PACKAGE_FULLY_REMOVED should give true whether or not EXTRA_REPLACING is present. A receiver-level test, feeding "package:com.other.app" with the replacing extra into onReceive, should see a RefreshThreatEvent on the bus and no AppUninstalledEvent. The same intent without the extra should see both, with the uninstalled event carrying "com.other.app".

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts, content changes, bus events and detection-engine callbacks into bus
  * events, and recomputes the threat classification on a private background thread. The constructor
- * starts that thread, listens for package removals and subscribes the instance to EventPoster;
- * registerObserver adds a watch on the provider's threat URI. Each trigger posts
+ * starts that thread, listens for package removals (an app update is not treated as an
+ * uninstall) and subscribes the instance to EventPoster; registerObserver adds a watch on the
+ * provider's threat URI. Each trigger posts
  * RefreshThreatEvent. Its subscriber collapses bursts into one pending classifier run, and that
  * run posts a sticky ThreatEvent only when the result differs from the current sticky one.
  * onThreat decides whether to show a popup, and onThreatMitigation removes the notification and
@@ -72,7 +73,7 @@
 		filter.addDataScheme("package");
 		// On SDK 26 and up this listens for ACTION_PACKAGE_FULLY_REMOVED; below that it uses
 		// ACTION_PACKAGE_REMOVED, which is also broadcast when an app is being replaced by an
-		// update.
+		// update; the receiver tells the two apart by EXTRA_REPLACING.
 		filter.addAction((Build.VERSION.SDK_INT >= 26) ? Intent.ACTION_PACKAGE_FULLY_REMOVED : Intent.ACTION_PACKAGE_REMOVED);
 
 		context.registerReceiver(uninstallReceiver, filter);
@@ -119,7 +120,8 @@
 			};
 
 	/**
-	 * Receiver to catch uninstalled package
+	 * Receiver for package removals: a real uninstall posts AppUninstalledEvent and a refresh,
+	 * while the removal half of an update only posts the refresh.
 	 */
 	private final BroadcastReceiver
 	        uninstallReceiver =
@@ -132,11 +134,24 @@
 						String pkg = intent.getData().getEncodedSchemeSpecificPart();
 						log("  uninstallListener: " + pkg);
 
-						EventPoster.post(AppUninstalledEvent.of(pkg));
+						// The removal half of an update leaves the package installed, so it only
+						// refreshes the classification and announces no uninstall.
+						if (isUninstall(intent)) {
+							EventPoster.post(AppUninstalledEvent.of(pkg));
+						}
 						EventPoster.post(RefreshThreatEvent.getInstance());
 					}
 				}
 			};
+
+	/**
+	 * False only for ACTION_PACKAGE_REMOVED sent while the package is being replaced by an
+	 * update (EXTRA_REPLACING true); every other removal broadcast is a real uninstall.
+	 */
+	private static boolean isUninstall(Intent intent) {
+		return !(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+	}
 
 
 	/**
